The trip history tests repeat the lookup of the list's first row and the steps that open the history and wait for a given number of trips. Remove that repetition so the scenarios read clearly and a list change needs one correction. Every existing check and wait must stay as strict.

The expression `findViewHolderForAdapterPosition(0)` appears three times: twice in `openNewest`, where one call waits for the row and the next clicks its details button, and once in the offline check, where it sits inside a long null-safe chain that ends at the driver name. The history test also launches `TripsActivity` twice, and each launch is followed by the same wait on `adapter?.itemCount`, once for 15 and once for 16. What each step is meant to prove is hard to pick out from this RecyclerView plumbing.

I add two private helpers next to `openNewest`. `firstRow` returns the item view at position 0, or null while there is no view holder for it. `openHistory` launches the screen, waits for the requested item count and returns the activity. I considered making `firstRow` wait by itself and return a non-null view, but the offline check already polls, so that would put one `waitUntil` inside another. A nullable result lets each caller keep its own condition. `openNewest` keeps its plain launch, because it only needs one laid-out row and should not have to know how many trips its caller created.

The timing cases stay the same. If position 0 has no holder yet, the present chain in the offline check gives null, which is not equal to "Sipho Dlamini", so polling continues; with `firstRow` the result is null as well. Once the row shows that name, both forms end the wait. Likewise, `openHistory(15)` keeps waiting while the adapter is null or holds 14 items, and returns at exactly 15, as the present condition does. The row is still looked up afresh on each poll, so a rebound row cannot leave the test holding a stale view.

No new test is needed, since the scenarios themselves exercise both helpers. They should still pin down the removal of trip 99 after the first load, the 16 trips offline, the driver name in the first row, and the click on `viewDetails` that leads to the next intent. The existing imports already cover the types that the helpers use.

@@ -47,13 +47,23 @@
      */
     private fun images() = inDb { tripImageDao().getAllImages() }.map { it.tripId }
 
+    /** The view of the list's first row, or null while that row is not laid out yet. */
+    private fun firstRow(a: Activity): View? = list(a).findViewHolderForAdapterPosition(0)?.itemView
+
+    /** Opens the history and waits until its list holds exactly [count] trips. */
+    private fun openHistory(count: Int): TripsActivity {
+        val trips = launch(TripsActivity::class.java)
+        waitUntil { list(trips).adapter?.itemCount == count }
+        return trips
+    }
+
     /** Opens the history and the details of its newest trip from its row. */
     private fun openNewest(): Pair<TripsActivity, Intent> {
         val trips = launch(TripsActivity::class.java)
         // Rows bind asynchronously, so this waits for the first row before clicking its details
         // button.
-        waitUntil { list(trips).findViewHolderForAdapterPosition(0) != null }
-        list(trips).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewDetails).performClick()
+        waitUntil { firstRow(trips) != null }
+        firstRow(trips)!!.findViewById<View>(R.id.viewDetails).performClick()
         return trips to next(trips)
     }
 
@@ -65,8 +75,7 @@
         val me = inDb { userDao().getIdLoggedInUser() }
         // Trip 99 exists only locally, so loading the history must delete it.
         inDb { tripDao().insert(Trip().apply { id = 99; clientId = me; objectCategoryIds = arrayListOf() }) }
-        val trips = launch(TripsActivity::class.java)
-        waitUntil { list(trips).adapter?.itemCount == 15 }
+        val trips = openHistory(15)
         assertNull(inDb { tripDao().getTripWithId(99) })
         waitUntil { images().isNotEmpty() }
         idle(1000)
@@ -89,10 +98,9 @@
         assertEquals(shown, images().filter { it in shown })
         // Removing the active network directly has the same effect as offline(true).
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = launch(TripsActivity::class.java)
-        waitUntil { list(offline).adapter?.itemCount == 16 }
+        val offline = openHistory(16)
         // Offline all 16 trips come from the database, driver name included.
-        waitUntil { list(offline).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.driverNametextView)?.text == "Sipho Dlamini" }
+        waitUntil { firstRow(offline)?.findViewById<TextView>(R.id.driverNametextView)?.text == "Sipho Dlamini" }
     }
 
     @Test
